On the bank-card real-name screen, the code check is not tied to the card and phone the code was sent to. When the 90-second countdown ends, both fields unlock. A user can then change the phone or card and submit an old code against different details. Nothing prevents sending the code request or the check twice while one is in flight. The two text watchers also disagree on whether a blank card counts as filled in. The screen should only check a code against the details it was sent for, and buttons should stay locked while a request is running.

Today the screen asks the server for an SMS code through initData, which sends the trimmed card, trimmed phone, name and ID. When the reply code is "0000", it starts a 90-second SmsCountDownTimer and disables the card and phone inputs. SmsCountDownTimer.onFinish enables them again and makes the get-code button clickable. The submit path runs a chain of checks: card present, phone present, phone length 11, code present, code length 6. It then calls verifySmsCode, which sends the ID, the trimmed phone as it is at that moment, and the code.

The gap is that nothing remembers what the code was sent for. Take this sequence. A user requests a code for phone 13800000000 and card 6222000000000000, waits out the countdown, then changes the phone to 13900000000 and types the six digits that arrived on the first phone. Today every check passes. verifySmsCode sends mobile 13900000000 with a code that was issued for 13800000000, and the user gets whatever refusal text the server returns. Worse, after a success AppUtil.setPhone stores the edited number, not the one the code went to. The same applies to the card: the card the bank accepted during the code request need not be the one on screen at submit time.

The second weakness is in-flight state. initData does not lock anything while the request is out. The button stays clickable until the "0000" reply arrives, so two quick taps send two code requests, and the user can edit the inputs in the meantime. verifySmsCode likewise leaves the submit button clickable, so a double tap sends the check twice. If the code check succeeds and the API_V1_APP_RZFS request is out, another tap can send the check again. onError returns false without touching anything, so it needs no undo today. Once I add locks, though, a failed request must release them, or the screen would stay stuck.

The third weakness is the pair of watchers. The card watcher enables the button when the phone text, untrimmed, has length 11 and the trimmed card is non-empty. The phone watcher instead reads a copied cardNumber that is not trimmed. If the card field holds only spaces and the phone is typed last, the phone watcher sees a non-empty cardNumber and enables the button. If the card is edited last, the card watcher disables it. Which state wins depends on typing order. The card watcher also only works because etPhone and btnGetCode happen to be assigned before any edit arrives.

I want one rule in one place. I'll add a private updateGetCodeButton that enables the button only when no code request is pending, no countdown is running, the trimmed card is non-empty and the phone text has exactly 11 characters. I keep the phone length untrimmed, as both watchers and the click checks already do, so a valid phone behaves exactly as before. The card is trimmed, as the card watcher and initData already do. A single TextWatcher instance calls this method and is attached to both inputs after every view is assigned. That removes cardNumber and its comment, since nothing else reads it. The initial btnGetCode.setClickable(false) stays as it is, so the button's first look still comes from the layout.

For the binding, I'll record sentCard and sentPhone in the "0000" branch of the API_V1_APP_ZC_YLRZ reply. Reading the inputs at reply time is only safe if they cannot change while the request is out. So initData now disables both inputs and sets a codeRequestPending flag before sending. The alternative is to copy the values into extra fields at request time and promote them on success. That needs twice the state, and it still leaves the user able to type into fields whose contents no longer matter. Locking also matches what the countdown already does. The submit chain then gains two checks after the code length: with no code sent yet it says "请先获取验证码", and when either trimmed input differs from what was recorded it says "银联卡号或手机号已修改，请重新获取验证码". The existing five messages and their order stay.

Release of the code request goes through releaseCodeRequest. It clears the pending flag and re-enables the inputs only when no countdown is running, then re-evaluates the button. The ZC_YLRZ reply calls it at the end of the case for every outcome. After a "0000", countingDown is already true, so the inputs stay locked and the button stays grey. After another code, or an empty one, everything unlocks and the user can try again. Previously the button simply stayed clickable in those cases, so the visible result is the same.

For the check, setVerifyPending toggles a flag and the submit button's clickability. verifySmsCode sets it. The YZ_YZM reply clears it first. The branch that sends API_V1_APP_RZFS sets it again, so submit stays locked until that reply, and the RZFS case clears it. The "10010" and "3" branches finish the activity, so their state does not matter. The branch for any other phone value leaves the screen open with submit usable again. So does a refused check, which was already the behaviour.

onError and onCancel both route to a small releasePending that undoes the state of the endpoint that ended without a reply. For ZC_YLRZ that means releaseCodeRequest. For YZ_YZM and RZFS it means unlocking submit. onError still returns false and shows nothing, so the error handling the base request code probably does on a false return is untouched. Its comment has to change, because "fields and timer keep their current state" is no longer true for the request that failed.

SmsCountDownTimer.onFinish clears countingDown, enables the inputs, sets the "重新获取" label and then calls updateGetCodeButton instead of forcing the button clickable and blue. The inputs were locked during the countdown, so they are still complete, and the result is the same clickable button with recycler_but_bg as today. onDestroy still calls cancel and then onFinish by hand. That now also runs updateGetCodeButton, which only touches views that still exist at that point.

The class header describes "Two text watchers" and a countdown as the only lock. I'll rewrite it to describe the single watcher, the lock during the request, and the binding of the code to the sent details. The submit comment gets the two new checks in its order.

Edge cases. A second code request after the countdown overwrites sentCard and sentPhone only when it succeeds. If it fails, the old pair remains, and the old code still verifies only against the old details. That is correct, since that code is the one the user holds. A phone with trailing spaces and length 11 passes the button rule as before, and initData sends the trimmed value. The recorded sentPhone is trimmed and compared against the trimmed input, so the check is consistent. A ZC_YLRZ reply with a null head still throws as before. I don't change that, because it lies outside this purpose.

Tests should pin down the following. A card of only spaces keeps the button unclickable whichever field is typed last. The button is unclickable between a code request and its reply, and clickable again after a refused reply. Submit with no code requested shows the new toast and sends nothing. Changing the phone after the countdown and submitting shows the changed-details toast and sends nothing. After a check fails with an error, submit is clickable again.

@@ -2,9 +2,11 @@
  * Runs a real-name verification by bank card. It shows the name and a masked ID number from the
  * launching Intent. It then asks the server for an SMS code for the typed card and phone, and
  * sends the code back for checking. Every request passes this activity as its callback, so each
- * result lands in onSuccess and is told apart by its ApiEndpoint. Two text watchers enable the
- * get-code button only while both inputs look complete. A successful code request starts a
- * 90-second countdown that locks the card and phone fields until it ends.
+ * result lands in onSuccess and is told apart by its ApiEndpoint. One text watcher on both inputs
+ * enables the get-code button only while both inputs look complete and no code request or
+ * countdown is running. The card and phone fields are locked while a code request is in flight; a
+ * successful one starts a 90-second countdown that keeps them locked until it ends. The code is
+ * only checked for the card and phone it was sent for, and submit is locked while a check runs.
  */
 package com.weltevex.shanwei.activity;
 
@@ -45,6 +47,24 @@
      * Kept in a field so onDestroy can stop a countdown that is still running.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * The trimmed card and phone that the last successful code request was made for. Both stay
+     * null until the server confirms a code was sent, and the code check is only sent while the
+     * inputs still match them.
+     */
+    private String sentCard, sentPhone;
+    /**
+     * True from a successful code request until the countdown ends.
+     */
+    private boolean countingDown;
+    /**
+     * True while a code request is in flight; the inputs and the get-code button stay locked.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while the code check, or the API_V1_APP_RZFS request that follows it, is in flight.
+     */
+    private boolean verifyPending;
     /**
      * Not read as a phone number here; after a successful code check it chooses the next step. An
      * empty or missing value sends an API_V1_APP_RZFS request, "10010" opens ResetPhoneActivity
@@ -76,68 +96,34 @@
         }
 
         etBankCard = (EditText) findViewById(R.id.ed_smrz_ylkh);
-        etBankCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copies the card text into a field so the phone watcher can check it without
-                // reading the card input.
-                cardNumber = s.toString();
-                // Watchers fire only on later edits, after initView has assigned etPhone and
-                // btnGetCode. The button is enabled only when the phone has exactly 11 characters
-                // and the trimmed card text is non-empty.
-                if (!TextUtils.isEmpty(etPhone.getText().toString()) && etPhone.getText().toString().length() == 11
-                        && !TextUtils.isEmpty(etBankCard.getText().toString().trim())) {
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setBackgroundResource(R.drawable.recycler_but_bg);
-                } else {
-                    btnGetCode.setClickable(false);
-                    btnGetCode.setBackgroundResource(R.drawable.button_huise);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         etPhone = (EditText) findViewById(R.id.ed_smrz_ylkaphon);
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the card watcher from the phone side, so editing either field
-                // re-evaluates the same condition.
-                if (!TextUtils.isEmpty(cardNumber) && s.toString().length() == 11) {
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setBackgroundResource(R.drawable.recycler_but_bg);
-                } else {
-                    btnGetCode.setClickable(false);
-                    btnGetCode.setBackgroundResource(R.drawable.button_huise);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         etSmsCode = (EditText) findViewById(R.id.ed_smrz_yzm);
         btnGetCode = (TextView) findViewById(R.id.btn_hqyzm);
         btnGetCode.setOnClickListener(this);
         btnSubmit = (TextView) findViewById(R.id.btn_smrztj);
         btnSubmit.setOnClickListener(this);
-        // Starts unclickable; only the watchers or the timer's onFinish make it clickable again.
+
+        // One watcher on both inputs, so editing either field re-evaluates the same condition. It
+        // is attached after every view is assigned.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateGetCodeButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        etBankCard.addTextChangedListener(inputWatcher);
+        etPhone.addTextChangedListener(inputWatcher);
+        // Starts unclickable; only updateGetCodeButton makes it clickable again.
         btnGetCode.setClickable(false);
     }
 
@@ -159,14 +145,22 @@
                 break;
             case R.id.btn_smrztj:
                 // Checks run in this order: card, phone present, phone length 11, code present,
-                // code length 6. The first failure shows its toast and stops, so only one message
-                // appears per tap.
+                // code length 6, a code sent earlier, and card and phone unchanged since it was
+                // sent. The first failure shows its toast and stops, so only one message appears
+                // per tap.
                 if (!etBankCard.getText().toString().trim().equals("")) {
                     if (!etPhone.getText().toString().trim().equals("")) {
                         if (etPhone.getText().toString().length() == 11) {
                             if (!etSmsCode.getText().toString().trim().equals("")) {
                                 if (etSmsCode.getText().toString().trim().length() == 6) {
-                                    verifySmsCode();
+                                    if (sentPhone == null) {
+                                        AppUtil.showToastCenter(SlsbSmrzActivity.this, "请先获取验证码");
+                                    } else if (!sentPhone.equals(etPhone.getText().toString().trim())
+                                            || !sentCard.equals(etBankCard.getText().toString().trim())) {
+                                        AppUtil.showToastCenter(SlsbSmrzActivity.this, "银联卡号或手机号已修改，请重新获取验证码");
+                                    } else {
+                                        verifySmsCode();
+                                    }
                                 } else {
                                     AppUtil.showToastCenter(SlsbSmrzActivity.this, "验证码格式不正确");
                                 }
@@ -195,6 +189,8 @@
         yzYZMBody.setMobile(etPhone.getText().toString().trim());
         yzYZMBody.setSmsCode(etSmsCode.getText().toString().trim());
         // The reply is handled in onSuccess under API_V1_APP_YZ_YZM.
+        // Submit stays locked until the reply, so a second tap cannot send the check again.
+        setVerifyPending(true);
         ApiEndpoint.API_V1_APP_YZ_YZM.newRequest(yzYZMBody, this, this).onStart();
     }
 
@@ -207,6 +203,12 @@
         zcylLLrzBody.setUnionpaycard(etBankCard.getText().toString().trim());
         // Sends the card, reserved phone, name and ID. The reply is handled in onSuccess under
         // API_V1_APP_ZC_YLRZ.
+        // Locks the inputs and the button until the reply, so the values still on screen are the
+        // ones the code is sent for.
+        codeRequestPending = true;
+        etBankCard.setEnabled(false);
+        etPhone.setEnabled(false);
+        updateGetCodeButton();
         ApiEndpoint.API_V1_APP_ZC_YLRZ.newRequest(zcylLLrzBody, this, this).onStart();
     }
 
@@ -219,23 +221,28 @@
                 // server's text.
                 if (!TextUtils.isEmpty(baseEntity.head.getCode())) {
                     if (baseEntity.head.getCode().equals("0000")) {
+                        // The inputs have been locked since the request went out, so they still
+                        // hold what the code was sent for.
+                        sentCard = etBankCard.getText().toString().trim();
+                        sentPhone = etPhone.getText().toString().trim();
+                        countingDown = true;
                         // Runs for 90000 ms with a tick every 1000 ms, giving roughly 90 button
                         // label updates.
                         countDownTimer = new SmsCountDownTimer(90000, 1000);// 总共多少毫秒，间隔一秒执行一次
                         countDownTimer.start();
-                        // Locks the card and phone so they cannot change while the sent code is
-                        // pending. SmsCountDownTimer.onFinish unlocks them.
-                        btnGetCode.setClickable(false);
-                        etBankCard.setEnabled(false);
-                        etPhone.setEnabled(false);
+                        // The card and phone stay locked while the sent code is pending.
+                        // SmsCountDownTimer.onFinish unlocks them.
                         AppUtil.showToastCenter(SlsbSmrzActivity.this, "验证码已发送");
                     } else {
                         AppUtil.showToastCenter(SlsbSmrzActivity.this, baseEntity.head.getText());
                     }
                 }
-
+                // Unlocks the inputs and the button after a refused or empty reply; after a sent
+                // code the countdown keeps them locked.
+                releaseCodeRequest();
                 break;
             case API_V1_APP_YZ_YZM:
+                setVerifyPending(false);
                 // "0000" is the success code for this endpoint. A failure with a head shows its
                 // text, and a null entity or head does nothing.
                 if (baseEntity != null && baseEntity.head != null && "0000".equals(baseEntity.head.getCode())) {
@@ -250,6 +257,8 @@
                         faceBody.setIdcard(AppUtil.getCardId(SlsbSmrzActivity.this));
                         faceBody.setRegtype("2");
                         faceBody.setId_(AppUtil.getId(SlsbSmrzActivity.this));
+                        // Keeps submit locked until the API_V1_APP_RZFS reply arrives.
+                        setVerifyPending(true);
                         ApiEndpoint.API_V1_APP_RZFS.newRequest(faceBody, this, this).onStart();
                     } else if (phone.equals("10010")) {
                         Intent intent = new Intent(SlsbSmrzActivity.this, ResetPhoneActivity.class);
@@ -267,6 +276,7 @@
                 }
                 break;
             case API_V1_APP_RZFS:
+                setVerifyPending(false);
                 // Assumes the body for this endpoint is a Down_IsrzBody; a null body does nothing.
                 Down_IsrzBody body = (Down_IsrzBody) baseEntity.body;
                 if (body != null) {
@@ -290,13 +300,15 @@
 
     @Override
     public boolean onError(ApiEndpoint api, int errorCode, String message) {
-        // Ignores errors from every endpoint; fields and timer keep their current state.
+        // Shows nothing for errors from any endpoint. It only releases the request that failed, so
+        // its button can be tapped again; a running timer keeps running.
+        releasePending(api);
         return false;
     }
 
     @Override
     public void onCancel(ApiEndpoint api) {
-
+        releasePending(api);
     }
 
     //验证码重发倒计时
@@ -308,11 +320,13 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             etBankCard.setEnabled(true);
             etPhone.setEnabled(true);
-            btnGetCode.setClickable(true);
             btnGetCode.setText("重新获取");
-            btnGetCode.setBackgroundResource(R.drawable.recycler_but_bg);
+            // The inputs were locked during the countdown, so they are still complete and the
+            // button becomes clickable again.
+            updateGetCodeButton();
         }
 
         @Override
@@ -364,8 +378,52 @@
     }
 
     /**
-     * Written by the card watcher and read by the phone watcher. It stays null until the first
-     * card edit, which TextUtils.isEmpty treats as empty.
-     */
-    private String cardNumber;
+     * Enables the get-code button only when no code request is in flight, no countdown is running,
+     * the trimmed card text is non-empty and the phone has exactly 11 characters.
+     */
+    private void updateGetCodeButton() {
+        if (!codeRequestPending && !countingDown
+                && !TextUtils.isEmpty(etBankCard.getText().toString().trim())
+                && etPhone.getText().toString().length() == 11) {
+            btnGetCode.setClickable(true);
+            btnGetCode.setBackgroundResource(R.drawable.recycler_but_bg);
+        } else {
+            btnGetCode.setClickable(false);
+            btnGetCode.setBackgroundResource(R.drawable.button_huise);
+        }
+    }
+
+    /**
+     * Ends a code request. The inputs unlock unless a countdown started for a sent code.
+     */
+    private void releaseCodeRequest() {
+        codeRequestPending = false;
+        if (!countingDown) {
+            etBankCard.setEnabled(true);
+            etPhone.setEnabled(true);
+        }
+        updateGetCodeButton();
+    }
+
+    private void setVerifyPending(boolean pending) {
+        verifyPending = pending;
+        btnSubmit.setClickable(!pending);
+    }
+
+    /**
+     * Undoes the pending state of a request that ended without a reply.
+     */
+    private void releasePending(ApiEndpoint api) {
+        switch (api) {
+            case API_V1_APP_ZC_YLRZ:
+                releaseCodeRequest();
+                break;
+            case API_V1_APP_YZ_YZM:
+            case API_V1_APP_RZFS:
+                setVerifyPending(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
